When a search hit opens, the action bar shows only the ADDA name, so a notice, a poll, a forum post and a group post all look alike while loading. Show which kind of result was opened, so users can tell straight away.

In onCreate the only heading the screen gets is setTitle(UserDataHelper.getAddaName()), and fetchData starts right after it. That name says nothing about the hit, so every result has the same heading, and until the reply arrives the user has nothing to confirm that the right row was tapped. SearchADDAFragment opens this activity with an Intent, and the hit it passes is already in searchResponse at that point, so the kind can be shown without waiting for the network.

I put the kind in the action bar's subtitle and leave the title alone, since the ADDA name is still useful there. Setting it once the reply has been parsed would also work, but it would miss the loading period, which is when the hint helps most. The labels are plain English literals held in one small private method, so the request itself is not touched. A forum hit needs its topic group id as well as its type: "-1" means a forum post and anything else a group post.

With type "notice" the bar shows only the ADDA name today; it will show the same name with "Notice" beneath it. With type "forum" and group id "42" the subtitle becomes "Group post", and with "-1" it becomes "Forum post". A type the method does not know gives null, which leaves the subtitle empty, so that screen looks as it does now. I compare with the literal first, because a hit without a type must not start failing in onCreate merely for the sake of a label.

A test should pin down the four labels and the empty subtitle for an unknown or missing type, and check that the title is still the ADDA name. It still has to be checked whether any fragment loaded later sets a subtitle of its own; if one does, it would simply replace this label.

@@ -65,7 +65,27 @@
         // calls on searchResponse fail.
         searchResponse = getIntent().getExtras().getParcelable(ARG_DATA);
         setTitle(UserDataHelper.getAddaName());
+        getSupportActionBar().setSubtitle(getResultLabel(searchResponse));
         fetchData(searchResponse);
+    }
+
+    /**
+     * Names the kind of hit for the action bar subtitle. Returns null for any other type, which
+     * leaves the subtitle empty.
+     */
+    private String getResultLabel(ADDASearchResponse searchResponse) {
+        String type = searchResponse.getType();
+        if("forum".equals(type)) {
+            // A topic group id of "-1" marks a forum post and any other value a group post.
+            return "-1".equals(searchResponse.getTopicGroupId()) ? "Forum post" : "Group post";
+        }
+        if("poll".equals(type)) {
+            return "Poll";
+        }
+        if("notice".equals(type)) {
+            return "Notice";
+        }
+        return null;
     }
 
     private void fetchData(ADDASearchResponse searchResponse){
